World positions of parented sprites are inconsistent. getX and getY floor each level of the parent chain to pixels before adding, so they can report a pixel less than where draw actually paints. getBounds only gives local coordinates, and the screen check shifts that same shared array in place, so anyone still holding the getBounds result gets silently corrupted values. There is also no way to get world-space bounds, hit-test in world space, or place a child at a given world point. World-space geometry should be consistent, and asking for it should never disturb the local rectangle.

This class keeps a 16.16 position that may be relative to a chain of parents. Three places need the position in world space, and each one computes it differently. draw walks the chain, adds the raw fixed values and shifts right by 16 once. getX and getY recurse through parent.getX(), which floors each level to pixels before adding. updateEdgeFlags walks the chain again for the parents' offset and then adds it into the array that getBounds returned.

The comment on getX already admits the mismatch. With a child at posX 0x8000 and a parent at 0x8000, getX gives 0 + 0 = 0. draw sums them to 0x10000 and shifts to 1. Code that places text or hit-tests from getX is off by one pixel from the image on screen. Deeper chains can lose up to a pixel per level.

The bounds problem is worse. getBounds fills the sprite's one reused bounds array and returns it. updateEdgeFlags takes that same array and does box[0] += px-(SCREEN_WIDTH<<16) and similar on the other three slots. Suppose a caller fetched getBounds earlier in the frame and then updateEdgeFlags runs. Take local bounds with left 10 px and a parent at 100 px. After the call, that caller's left edge reads (10+100-480)<<16, which is -370 px in 16.16. The comment in updateEdgeFlags even warns that getBounds must be called again before reuse. That is a trap, not a contract.

There is also a gap. Bounds are local only, as the getBounds doc says, and nothing gives world-space bounds. So two sprites under different parents cannot be tested against each other with overlaps without repeating the chain walk by hand. Likewise nothing moves a child to a given world point.

I want one source of truth for world space: the parents' raw fixed offset, summed once, never floored per level. I will add getParentXFixed and getParentYFixed, which walk the chain and return the sum of the parents' posX or posY, or 0 with no parent. getWorldXFixed and getWorldYFixed add the sprite's own position to that. getX and getY become getWorldXFixed()>>8+8 and getWorldYFixed()>>8+8.

That is exactly the arithmetic draw did: a sum of raw values, then an arithmetic shift right by 16. So draw can call the same helpers, its own loop goes away, and the two can no longer drift apart. In the 0x8000 example, getX now returns 1, the same pixel draw paints at. For a sprite without a parent nothing changes: the sum is posX alone and the shift is the same as before.

I considered the opposite fix: keep getX as it is and make draw floor per level. That would move every child sprite's painted position, which is the visible result players see, to match a less accurate accessor. Summing first is also what the comment in draw describes as the intended rounding. So the accessors move to match draw, not the other way round.

For bounds, I will add a second array, worldBounds. getWorldBounds fills it from getBounds plus the parents' offset and returns it. It is allocated on demand like bounds, because the no-argument constructor leaves both null, and many sprites are created that way. The local array is only read, never written, so getBounds keeps returning local values no matter what world queries run in between.

I thought about returning a fresh array each call. But the class deliberately reuses arrays, and on this platform allocation per frame is something to avoid, so a second reused array follows the existing pattern. It has the same sharing rule as getBounds, and the doc comment says so.

updateEdgeFlags then reads getWorldBounds and compares against SCREEN_WIDTH<<16 and SCREEN_HEIGHT<<16 directly, instead of subtracting those values from the array and testing against zero. For any box whose coordinates don't overflow when the old subtraction runs, box[0] + px - (480<<16) >= 0 is the same test as box[0] + px >= 480<<16, and likewise for the top edge. So edgeFlags still ends up 0 or 0xf under the same conditions. A left edge at 500 px still leaves the flags at 0, and a box overlapping the screen still gets 0xf. What a caller notices is that the getBounds array is left alone. In the example above, bounds[0] stays at 10<<16 after the call, and the world array holds 110<<16.

With world bounds available, the hit tests follow naturally. containsWorldPoint passes a 16.16 world point to containsPoint with the world bounds, so edges count as inside, just as containsPoint counts them. overlapsWorld compares this sprite's world bounds with another sprite's using overlaps. Each sprite fills its own worldBounds and its own bounds, so computing one side does not overwrite the other. If a sprite is tested against itself, both arguments are the same array. That is harmless, because overlaps of a well-formed box with itself is true. I keep these in 16.16 rather than pixels so they use the same units as the static helpers and the bounds themselves.

For placement, setWorldPositionFixed stores the wanted world point minus the parents' offset. Because int addition wraps the same way in both directions, getWorldXFixed afterwards returns exactly the value passed in. setWorldPosition is the pixel form, with the same <<8+8 conversion the constructor and setPosition use. With no parent, both behave exactly like setPosition and setPositionFixed.

Several comments become false and need mending. The header says getX and getY floor each level and that updateEdgeFlags shifts the shared array. The bounds field says updateEdgeFlags overwrites it. The parent field names only draw and updateEdgeFlags as chain walkers. The constructor doc mentions only bounds and frameSet. The getBounds doc should point to the world variant. The getX comment's example flips from "0 here but 1 in draw" to 1 in both. A parent cycle would loop forever, both before and after this change, and I leave that alone.

Tests should pin down the following. The 0x8000 child-and-parent case gives getX 1, and a three-level chain gives the same pixel that draw passes to paintAnimFrame. An array obtained from getBounds keeps its values after updateEdgeFlags, while edgeFlags is still 0xf for an on-screen box and 0 for a box left at 500 px or right below 0. setWorldPositionFixed followed by getWorldXFixed round-trips under a parent. overlapsWorld is true for two children of different parents whose world boxes touch at one edge, and false when they are one fixed unit apart. Finally, a sprite built with the no-argument constructor can call getWorldBounds without failing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one animated sprite: a 16.16 fixed-point position that may be relative to a chain of
  * parent sprites, a sequence and frame from a Sprite frame set, and a frame timer that advance
- * steps forward or backward. draw and updateEdgeFlags add up the parent chain's raw fixed
- * positions before use, while getX and getY floor each level to pixels and then add. getBounds
- * fills one reused four-int array, and updateEdgeFlags then shifts that array in place. The static
- * helpers test boxes either as edge pairs or as origin plus size. A negative frameTime makes
+ * steps forward or backward. Every world-space query (draw, getX, getY, getWorldBounds and
+ * updateEdgeFlags) adds up the parent chain's raw fixed positions first and rounds to pixels only
+ * once, so they all agree. getBounds fills one reused four-int array in the sprite's local space,
+ * and getWorldBounds fills a second one shifted by the parent chain, leaving the first untouched.
+ * The static helpers test boxes either as edge pairs or as origin plus size. A negative frameTime makes
  * getBounds return whole-sequence or whole-frame bounds, and makes the next draw skip painting and
  * clear it.
  */
@@ -375,13 +376,18 @@
 	 */
 	int frameTime;
 	/**
-	 * Four ints filled by getBounds and returned directly, so every caller shares this array and
-	 * updateEdgeFlags overwrites it.
+	 * Four ints filled by getBounds and returned directly, so every caller of getBounds shares
+	 * this array; it always holds local-space values.
 	 */
 	int[] bounds; 
 	/**
-	 * Optional; this sprite's position is stored relative to it, and draw and updateEdgeFlags
-	 * follow the chain to its top.
+	 * Four ints filled by getWorldBounds: the local bounds shifted by the parent chain. Kept apart
+	 * from bounds so that world-space queries never disturb the local rectangle.
+	 */
+	int[] worldBounds;
+	/**
+	 * Optional; this sprite's position is stored relative to it, and every world-space query
+	 * follows the chain to its top.
 	 */
 	AnimatedSprite parent;
 	static final boolean DEBUG_BOUNDS = false;
@@ -395,8 +401,8 @@
 	 */
 	int edgeFlags;
 	/**
-	 * Leaves bounds and frameSet null; getBounds allocates bounds on demand, and draw and advance
-	 * return early while frameSet is null.
+	 * Leaves bounds, worldBounds and frameSet null; getBounds and getWorldBounds allocate their
+	 * arrays on demand, and draw and advance return early while frameSet is null.
 	 */
 	AnimatedSprite() {
 	}
@@ -444,20 +450,59 @@
 		posX = _posX;
 		posY = _posY;
 	}
+	/**
+	 * Places the sprite so that its world position, in pixels, is the given point, whatever the
+	 * parent chain adds; without a parent this is the same as setPosition.
+	 */
+	void setWorldPosition(int _x, int _y) {
+		setWorldPositionFixed(_x<<8+8, _y<<8+8);
+	}
+	/**
+	 * Fixed-point form of setWorldPosition: stores the given 16.16 world point minus the parent
+	 * chain's offset, so getWorldXFixed and getWorldYFixed then return exactly these values.
+	 */
+	void setWorldPositionFixed(int _posX, int _posY) {
+		posX = _posX - getParentXFixed();
+		posY = _posY - getParentYFixed();
+	}
+	/**
+	 * Sum of the raw 16.16 x positions of every parent up the chain, not counting this sprite;
+	 * 0 without a parent.
+	 */
+	int getParentXFixed() {
+		int sum = 0;
+		AnimatedSprite p = parent;
+		while(p != null) {
+			sum += p.posX;
+			p = p.parent;
+		}
+		return sum;
+	}
+	int getParentYFixed() {
+		int sum = 0;
+		AnimatedSprite p = parent;
+		while(p != null) {
+			sum += p.posY;
+			p = p.parent;
+		}
+		return sum;
+	}
+	/**
+	 * This sprite's position in world space, 16.16: its own position plus the parent chain's.
+	 */
+	int getWorldXFixed() {
+		return posX + getParentXFixed();
+	}
+	int getWorldYFixed() {
+		return posY + getParentYFixed();
+	}
 	int getX() {
-		// Floors each level to pixels before adding the parent's, so the result can be a pixel
-		// below draw's, which adds fixed values first: a child and a parent each at 0x8000 give 0
-		// here but 1 in draw.
-		if(parent != null) {
-			return (posX>>8+8) + parent.getX();
-		}
-		return posX>>8+8;
+		// Adds the raw 16.16 values up the chain before flooring to pixels, exactly as draw does,
+		// so a child and a parent each at 0x8000 give 1 here and in draw alike.
+		return getWorldXFixed()>>8+8;
 	}
 	int getY() {
-		if(parent != null) {
-			return (posY>>8+8) + parent.getY();
-		}
-		return posY>>8+8;
+		return getWorldYFixed()>>8+8;
 	}
 	boolean isAtEnd() {
 		if(!reverse) {
@@ -479,17 +524,10 @@
 		if(frameSet == null) {
 			return;
 		}
-		int sourceX = posX;
-		int sourceY = posY;
-		AnimatedSprite p = parent;
-		// Sums raw 16.16 values up the chain so rounding to pixels happens only once.
-		while(p != null) {
-			sourceX += p.posX;
-			sourceY += p.posY;
-			p = p.parent;
-		}
-		sourceX >>= 8+8;
-		sourceY >>= 8+8;
+		// Sums raw 16.16 values up the chain so rounding to pixels happens only once; getX and
+		// getY round the same way, so they report where this paints.
+		int sourceX = getWorldXFixed()>>8+8;
+		int sourceY = getWorldYFixed()>>8+8;
 		int offsetX = 0;
 		int offsetY = 0;
 		sourceX += offsetX;
@@ -554,7 +592,7 @@
 	}
 	/**
 	 * Results are in 16.16 fixed point, as the frame set gives them, relative to this sprite's own
-	 * position only; parent offsets are not added.
+	 * position only; parent offsets are not added. getWorldBounds adds them, in a separate array.
 	 */
 	int[] getBounds() {
 		// Only the no-argument constructor leaves this null.
@@ -576,6 +614,40 @@
 		return bounds;
 	}
 	/**
+	 * The same rectangle as getBounds, shifted by the parent chain's raw 16.16 offset so that it
+	 * is in world space like getWorldXFixed. It is written to its own reused array, so the array
+	 * getBounds returns keeps its local values; like that one, it is shared by every caller and
+	 * refilled on each call.
+	 */
+	int[] getWorldBounds() {
+		int[] local = getBounds();
+		if(worldBounds == null) {
+			worldBounds = new int[4];
+		}
+		int px = getParentXFixed();
+		int py = getParentYFixed();
+		worldBounds[0] = local[0] + px;
+		worldBounds[1] = local[1] + py;
+		worldBounds[2] = local[2] + px;
+		worldBounds[3] = local[3] + py;
+		return worldBounds;
+	}
+	/**
+	 * True when the 16.16 world point lies inside this sprite's world bounds, edges included, as
+	 * containsPoint counts them.
+	 */
+	boolean containsWorldPoint(int px, int py) {
+		return containsPoint(px, py, getWorldBounds());
+	}
+	/**
+	 * True when the world bounds of this sprite and of other overlap, as overlaps counts it; the
+	 * two sprites may hang from different parent chains. Each fills its own arrays, so computing
+	 * one side never overwrites the other.
+	 */
+	boolean overlapsWorld(AnimatedSprite other) {
+		return overlaps(getWorldBounds(), other.getWorldBounds());
+	}
+	/**
 	 * Boxes are {left, top, right, bottom} with inclusive edges, so boxes that only touch count as
 	 * overlapping; e.g. {0,0,10,10} and {10,10,20,20} overlap.
 	 */
@@ -650,30 +722,16 @@
 		return true;
 	}
 	void updateEdgeFlags() {
-		int px = 0;
-		int py = 0;
-		AnimatedSprite p = parent;
-		while(p != null) {
-			px += p.posX;
-			py += p.posY;
-			p = p.parent;
-		}
-		// This is the shared bounds array, and the shifts below modify it in place, so getBounds
-		// has to be called again before the bounds are reused.
-		int[] box = getBounds();
-		// Subtracting the screen size in 16.16 lets each test compare against zero. box[0] >= 0
-		// means the left edge is at or past SCREEN_WIDTH, and box[1] >= 0 means the top is at or
-		// below SCREEN_HEIGHT; e.g. a left edge at 500 px gives 500-480 = 20 px, so the flags stay
-		// 0.
-		box[0] += px-(SCREEN_WIDTH<<16);
-		box[1] += py-(SCREEN_HEIGHT<<16);
-		box[2] += px;
-		box[3] += py;
+		// World bounds live in their own array and are only read here, so the rectangle getBounds
+		// returns keeps its local values after this call.
+		int[] box = getWorldBounds();
 		edgeFlags = 0;
-		// all four flags are set only while the box reaches into the screen area
-		if(box[0] >= 0) {
+		// all four flags are set only while the box reaches into the screen area. The screen size
+		// is shifted into 16.16 to match the bounds; e.g. a left edge at 500 px is at or past
+		// SCREEN_WIDTH, so the flags stay 0.
+		if(box[0] >= SCREEN_WIDTH<<16) {
 		} else if(box[2] < 0) {
-		} else if(box[1] >= 0) {
+		} else if(box[1] >= SCREEN_HEIGHT<<16) {
 		} else if(box[3] < 0) {
 		} else {
 			edgeFlags |= 0xf;
